On the azkar detail screen, a single bad entry in a category's JSON asset blanks the whole list. If one object in the data array is not an object, or lacks its title, text or footer, loading stops there. The list is then never attached to the screen, so even the entries already read are hidden and the user sees an empty page.

Loading should tolerate bad entries. Each well-formed entry should appear in file order, and only the broken ones should be left out. A file that cannot be read at all, or has no usable data array, should still give an empty list.

Right now getAzkarJson does two jobs in one go: it reads the asset named after TYPE_AZKAR into a StringBuffer, then parses it inside a single try block. That one block covers creating the top-level JSONObject, fetching the "data" array, and reading every entry's title, text and footer. Only after the loop ends normally does it call recyclerViewAzkar.setAdapter(adapterAzkar). Any JSONException anywhere in that block jumps straight to the catch, which just prints the stack trace.

That is the cause of the blank screen. The adapter is built in onCreate around listAzkar and keeps the list by reference, but it is not attached to the RecyclerView there. It is attached only on the happy path. So one malformed entry does more than drop itself. The entries before it are already in listAzkar, yet the RecyclerView has no adapter and shows nothing. The existing comment even says so: after any JSONException "the adapter is never set and the list stays blank, even if some entries were added".

Take a data array with three objects where the second has no "footer" key. Today the first entry is added to listAzkar. getString("footer") on the second throws, the loop is abandoned, the third is never read, setAdapter is skipped, and the user sees an empty screen. With the change, the first and third entries are added in that order and shown. The second is skipped with its stack trace logged. A file where every entry is well formed gives exactly what it gives today: all entries, in order.

I see two possible fixes. One is to keep the single try block and move setAdapter into a finally, or after the catch. That shows the entries read before the failure, but it still silently drops everything after the bad entry, which is arbitrary from a user's point of view. The other is to split the failures by scope. A broken top-level object or a missing "data" array means there is nothing to read, so giving up is right. A broken single entry only affects that entry, so it should be caught per iteration. I am taking the second approach, because each entry in this file stands alone and nothing about one depends on another.

I also want the adapter attached independently of parsing. I will call setAdapter in onCreate, right after the layout manager and setHasFixedSize, while listAzkar is still empty. After the loop, getAzkarJson calls adapterAzkar.notifyDataSetChanged() so the RecyclerView picks up whatever was added. This means no path through getAzkarJson can leave the RecyclerView without an adapter. An empty list is the natural result of a failed load instead of a side effect of skipping a call.

notifyDataSetChanged is the right notification here rather than a range insert. getAzkarJson runs synchronously in onCreate before the first layout pass, so the adapter has not yet reported any items. A full refresh is cheap and cannot get out of step with the count.

The read step has a related weakness. If readLine throws partway through, the IOException is logged and the code still goes on to parse whatever partial text sits in the buffer. In practice a truncated document almost always fails at the top-level JSONObject. Even so, parsing something already known to be incomplete is pointless and just adds a second, misleading stack trace. I will record the read failure in a local flag set in the IOException catch. After the finally has closed the reader, the method returns without parsing. The finally still runs on that path, so the stream is released exactly as before. A missing asset, including the null.json case when ARGS_TITLE is absent, now ends with an empty list that has its adapter attached. Before, it ended with no adapter at all. Visually that is the same empty screen.

The top-level parse keeps its own try/catch and returns from the method on JSONException. Because jsonArray is declared before that try and only assigned inside it, the early return in the catch keeps the compiler's definite-assignment check happy. The loop then runs outside that block, with its own try/catch around getJSONObject and the three getString calls. getJSONObject(i) on a non-object element also throws JSONException, so that case is covered by the same per-entry catch. No new imports are needed, since JSONException, JSONArray and JSONObject are already imported.

Entries are still added in array order, and skipped ones leave no gap. That matters for OnItemClick, which captures the adapter position and later does listAzkar.get(position). Since the list still does not change after loading, the comment there stays true and the position still points at the tapped entry. The share text, clipboard content and Snackbar message are untouched.

Several comments become false and need mending. The file header says the adapter is attached only after parsing completes. The onCreate comment describes the adapter seeing added entries without being handed a new list, which I will extend to mention the attachment and the later notification. The IOException comment says the parse below then throws JSONException. The big comment before the old JSONObject line describes a missing key ending the loop. And the comment on the old setAdapter line describes the blank-list behaviour. I will rewrite each to describe the new flow rather than leave them half right.

For callers nothing changes in the contract. The activity is still started with the ARGS_TITLE extra, both from AzkarActivity and from the test helper that opens it with putExtra("ARGS_TITLE", title). The same asset name is derived and the title is shown the same way. The asset format is unchanged: a top-level object with a "data" array of objects holding title, text and footer strings. No asset needs touching.

A test should pin down the new behaviour with a fixture whose data array mixes good and bad entries. Say three objects, the middle one missing "text". The test should assert that the RecyclerView's adapter is not null and has an item count of two, and that the first and second rows carry the first and third titles. A second case should use a title with no matching asset and assert an attached adapter with zero items. A third should use a file with no "data" key and assert the same. A well-formed category should keep its full count, as it does today.

@@ -2,7 +2,8 @@
  * Shows every entry of one azkar category, chosen by the ARGS_TITLE extra, which becomes the
  * toolbar title and names the asset file to load. onCreate builds an empty list and adapter, then
  * getAzkarJson reads that JSON asset and parses its data array into ModelAzkar items. The adapter
- * is attached to the RecyclerView only after parsing completes. Tapping an entry's detail button
+ * is attached to the RecyclerView up front and notified once parsing is done; malformed entries
+ * are skipped so the rest still show. Tapping an entry's detail button
  * opens a popup menu that either shares the entry as plain text or copies it to the clipboard.
  */
 package com.app.azkar.azkarmuslim.AzkarMuslim;
@@ -63,12 +64,14 @@
         recyclerViewAzkar = findViewById(R.id.recycler_view_azkar);
         listAzkar = new ArrayList<>();
         // The adapter keeps this list by reference, so entries added in getAzkarJson show up
-        // without handing it a new list.
+        // without handing it a new list. It is attached before loading so that no failure while
+        // reading or parsing can leave the RecyclerView without an adapter.
         adapterAzkar = new AdapterAzkar(this,listAzkar);
         adapterAzkar.setOnItemClickListener(this);
 
         recyclerViewAzkar.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewAzkar.setHasFixedSize(true);
+        recyclerViewAzkar.setAdapter(adapterAzkar);
 
         getAzkarJson();
     }
@@ -79,6 +82,7 @@
         // whitespace, so parsing is unaffected.
         StringBuffer buffer = new StringBuffer();
         BufferedReader reader = null;
+        boolean readFailed = false;
 
         try {
 
@@ -94,9 +98,10 @@
 
         } catch (IOException e) {
 
-            // A missing or unreadable asset is only logged. The buffer stays empty or partial, and
-            // the parse below then throws JSONException.
+            // A missing or unreadable asset is logged and the list is left empty; an empty or
+            // partial buffer is not handed to the parser.
             e.printStackTrace();
+            readFailed = true;
         }finally {
 
             // Closing in finally releases the asset stream after both success and a read failure;
@@ -112,18 +117,33 @@
             }
         }
 
+        if (readFailed) {
+            return;
+        }
+
         String jsonFile = buffer.toString();
 
+        JSONArray jsonArray;
+
         try {
-            // Expects a top-level object with a "data" array of objects, each holding string
-            // fields title, text and footer. A missing key throws JSONException and ends the loop,
-            // keeping only the entries parsed before it.
+            // Expects a top-level object with a "data" array. If either is missing or malformed
+            // there is nothing to read and the list stays empty.
             JSONObject jsonObject = new JSONObject(jsonFile);
 
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-            for(int i = 0; i<jsonArray.length(); i++){
-
+            jsonArray = jsonObject.getJSONArray("data");
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return;
+        }
+
+        for(int i = 0; i<jsonArray.length(); i++){
+
+            try {
+                // Each entry is an object holding string fields title, text and footer. An entry
+                // that is not an object or lacks one of them is skipped on its own, so the
+                // entries around it are still shown in file order.
                 JSONObject object = jsonArray.getJSONObject(i);
 
                 String title = object.getString("title");
@@ -131,17 +151,16 @@
                 String footer = object.getString("footer");
 
                 listAzkar.add(new ModelAzkar(title,text,footer));
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
             }
-
-            // Reached only if the whole array parses; after any JSONException the adapter is never
-            // set and the list stays blank, even if some entries were added.
-            recyclerViewAzkar.setAdapter(adapterAzkar);
-
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        }
+
+        // The adapter was attached in onCreate while the list was still empty, so it is told
+        // about the entries that were added.
+        adapterAzkar.notifyDataSetChanged();
     }
 
     @Override
